The merge dialog tests almost always answer a question with Yes. Nobody checks what happens when a user declines or cancels. Declining the revoke question on reserve or disable, cancelling a stop, answering No to the close question, and closing a dialog nobody touched are all untested. So is undoing several orgs at once. These are everyday dialog paths, and a regression there could silently drop or add pending rows on the bill. I want cases that pin down the rows, the events sent to the chart and the dialog state on each of those paths.

The file drives the merge dialog through chart custom events. Each event carries an orgList payload, and many of them raise a confirmation that is then answered with answerConfirm. The class comment says that answering a confirmation resumes the action that raised it. The tests check the rows the bill stores per org, as status:change type strings, and the last message sent to the chart. As far as I can tell, the cases mostly answer Yes, with one No on a stop that has a saved disable row. That leaves most of the "decline" side of the dialog unpinned, and that side guards real data: a declined revoke must not delete a pending change.

I want new cases, not reworked old ones. The existing tests stay exactly as they are. I only add cases and one small helper, and I amend the class comment so it states the expectation the new cases rely on. The comment currently ends by saying a fresh seed keeps the row lists independent. I add one sentence saying that declining or cancelling a confirmation is expected to leave the rows and the dialog as they were.

Three of the new cases build chart payloads, one with two orgs. Rather than hand-writing more JSON literals, I add a private static orgList(long... orgIds). It sits right after sentData and builds the same shape as the existing literals. For orgList(104L) it yields {"orgList": [{"orgId": 104}]}, which is character for character the literal the older tests pass. For orgList(103L, 104L) it yields {"orgList": [{"orgId": 103}, {"orgId": 104}]}. I use a StringBuilder and add a comma separator only before the second and later entries, so there is no trailing comma. I leave the older literals untouched, since rewriting them is not what this work is about. The helper needs no new import.

The first new case sits before stoppingAndUndoingAdjustments. It opens the same merge of 101, 103 and 104 that the reserve/disable test uses. The seed probably gives 104 an info change row, 2:1030, and 103 a parent change row, 2:1020. I infer that because the Yes paths there show "2:1030" before "1:0", and undo on 103 leaves "2:1020". Reserving 104 and answering No should leave rows(104L) as just ["2:1030"], and the last event sent must not be reserved_after_merge. I check that with assertFalse on equals, because after opening, the last sent map is probably the init one and may carry no eventName at all. Disabling 103 and answering No should open no form, so getShownForms() is empty, and should leave rows(103L) as ["2:1020"].

The same case then covers the opposite corner: a source with no pending change. Org 101 probably has no rows in the base seed. The confirm test seeds its 1040 row explicitly, and the stop test ends with an empty list for it. Reserving 101 should raise no confirmation at all and store "1:0". It should also send reserved_after_merge directly. This pins that the revoke question appears only when there is something to revoke.

The second new case sits before infoChangeOfANodeOpensItsDetailAndItsResultUpdatesTheNode. It covers Cancel on the stop question. It opens a merge of 101 and 102 and puts 102 into the bill's disable entry, the same way the stop test does. It then checks that the question is MessageBoxOptions.YesNoCancel, so the case really exercises the three-way prompt. After MessageBoxResult.Cancel, the tobemergeorg collection still has two entries and rows(102L) stays empty. The bill's OP_VALIDATOR_BILL_ORG_DISABLE_KEY cache entry stays null, because answering Yes or No is what writes to it, and Cancel must not. No stop_merge event is sent.

The third new case sits before confirmChecksTheTargetThenSavesTheMergeRowsAndReturnsThem. It undoes two adjusted orgs in one event. Undo on a single org asks a question that starts with "你已选中1个组织". With orgList(103L, 104L) I expect exactly one confirmation, not one per org, and its text should start with "你已选中2个组织". After Yes, each org should end the way the single-org paths show: rows(103L) as ["2:1020", "1:0"] and rows(104L) as ["2:1030", "1:0"]. The last event is merge_undo_adjustment. This guards against a loop that handles only the first org of the list, or that asks once per org.

The fourth new case goes at the end of the file, after the scene test. That test ends by answering Yes to close_confirm and asserting isClosed(). I add the two paths around it. A freshly opened merge of 101 is not marked changed, which the open test asserts through getDataChanged. Closing it should close at once, with getConfirms() empty. A second merge has its scene set to 202 and is then closed. It raises close_confirm, and answering No must keep it open with changescene.id still 202. That shows No discards nothing the user chose.

I considered driving Cancel and No through the existing tests by branching inside them. That would make each test answer several questions on one dialog, and a failure would point at the wrong behaviour. Separate cases, each on a fresh dialog, keep the row lists independent, which the class comment promises. I also considered parameterising the event name and answer. The expected rows differ per path, so a table would be no shorter than plain cases.

On edge cases, assertions of the form get(0) in the older tests suggest that answered confirmations leave the list. That is why I can assert getConfirms() is empty after a declined question, and why I assert size 1 right after the two-org undo event. For the "no event sent" checks I deliberately compare against the event name rather than asserting a specific earlier name. That way the check holds whether the last sent map is the init one or something else.

Nothing in the dialog code or in ChartDialogs changes. I only call methods the file already calls in the same way: customEvent, answerConfirm, getConfirms, getShownForms, rows, sent, getPageCache, getModel().setValue, close and isClosed. MessageBoxResult.Cancel comes from the same enum as Yes and No, which the file already imports.

The new assertions pin down several things. A declined revoke leaves the pending change row and opens nothing. An unchanged source is reserved without a question. A cancelled stop touches neither the sources, the rows nor the bill's validation cache. Undo over several orgs asks once and reverts each of them. Close asks only when something changed, and No keeps the user's edits.

@@ -5,7 +5,8 @@
  * reason. Custom control events stand in for chart clicks with an orgList JSON payload, and
  * answering a confirmation resumes the action that raised it. Each test checks the rows the bill
  * stores per org, as status:change type in creation order, plus what the dialog sent to its chart.
- * A fresh seed before each test keeps these row lists independent.
+ * A fresh seed before each test keeps these row lists independent. Declining or cancelling a
+ * confirmation is expected to leave the rows and the dialog as they were.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -75,6 +76,18 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> sentData(FormView view) {
         return (Map<String, Object>) sent(view).get("data");
+    }
+
+    private static String orgList(long... orgIds) {
+        // Builds the chart payload {"orgList": [{"orgId": ...}, ...]} for the given org ids, in order.
+        StringBuilder json = new StringBuilder("{\"orgList\": [");
+        for (int i = 0; i < orgIds.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"orgId\": ").append(orgIds[i]).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -185,6 +198,29 @@
     }
 
     @Test
+    void decliningARevokeLeavesTheSourceAsItWasAndAnUnchangedSourceNeedsNoConfirm() {
+        FormView merge = merge(101L, 103L, 104L);
+        // Answering No to the revoke question for 104 keeps its info change as its only row and
+        // sends no reserved_after_merge event.
+        merge.customEvent("customcontrolap", "reserved_after_merge", orgList(104L));
+        merge.answerConfirm(MessageBoxResult.No);
+        assertEquals(Collections.singletonList("2:1030"), rows(104L));
+        assertFalse("reserved_after_merge".equals(sent(merge).get("eventName")));
+
+        // Answering No for 103 keeps its parent change and opens no disable grid.
+        merge.customEvent("customcontrolap", "disable_after_merge", orgList(103L));
+        merge.answerConfirm(MessageBoxResult.No);
+        assertTrue(merge.getShownForms().isEmpty());
+        assertEquals(Collections.singletonList("2:1020"), rows(103L));
+
+        // 101 has no pending change, so reserving it asks nothing, stores 1:0 and sends the event.
+        merge.customEvent("customcontrolap", "reserved_after_merge", orgList(101L));
+        assertTrue(merge.getConfirms().isEmpty());
+        assertEquals(Collections.singletonList("1:0"), rows(101L));
+        assertEquals("reserved_after_merge", sent(merge).get("eventName"));
+    }
+
+    @Test
     void stoppingAndUndoingAdjustments() {
         // Target 105 has a pending 1010 row; stopping it with targetOrg true clears the target,
         // keeps that row and sends node 105.
@@ -242,6 +278,22 @@
     }
 
     @Test
+    void cancellingAStopKeepsTheSourceAndLeavesTheBillUntouched() {
+        FormView merge = merge(101L, 102L);
+        bill.getModel().getDataEntity().getDynamicObjectCollection("entryentity_disable").addNew()
+            .set("disable_adminorg", Store.loadOne("haos_adminorgdetail", 102L));
+        // Cancel on the Yes/No/Cancel question keeps both sources, stores nothing for 102, records
+        // nothing in the bill's disable-validation cache and sends no stop_merge event.
+        merge.customEvent("customcontrolap", "stop_merge", orgList(102L));
+        assertEquals(MessageBoxOptions.YesNoCancel, merge.getConfirms().get(0).getOptions());
+        merge.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(2, merge.getModel().getDataEntity().getDynamicObjectCollection("tobemergeorg").size());
+        assertEquals(Collections.emptyList(), rows(102L));
+        assertNull(bill.getPageCache().get("OP_VALIDATOR_BILL_ORG_DISABLE_KEY"));
+        assertFalse("stop_merge".equals(sent(merge).get("eventName")));
+    }
+
+    @Test
     void infoChangeOfANodeOpensItsDetailAndItsResultUpdatesTheNode() {
         // Org 104 has a pending row with status 1 and change type 0; info_chg opens that stored
         // detail, 5002, with orgid "104".
@@ -274,6 +326,20 @@
         merge.customEvent("customcontrolap", "edit_detail", "{\"orgList\": [{\"orgId\": 102}]}");
         assertEquals("homs_batchorgentityinfo", merge.getShownForms().get(2).getFormId());
         assertNull(((BillShowParameter) merge.getShownForms().get(2)).getPkId());
+    }
+
+    @Test
+    void undoingSeveralAdjustedOrgsAsksOnceAndRevertsEachOfThem() {
+        FormView merge = merge(101L, 103L, 104L);
+        // Undo on 103 and 104 together raises a single question naming two orgs; Yes leaves each
+        // with its own earlier row followed by 1:0.
+        merge.customEvent("customcontrolap", "merge_undo_adjustment", orgList(103L, 104L));
+        assertEquals(1, merge.getConfirms().size());
+        assertTrue(merge.getConfirms().get(0).getMessage().startsWith("你已选中2个组织"));
+        merge.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("2:1020", "1:0"), rows(103L));
+        assertEquals(Arrays.asList("2:1030", "1:0"), rows(104L));
+        assertEquals("merge_undo_adjustment", sent(merge).get("eventName"));
     }
 
     @Test
@@ -325,4 +391,23 @@
         merge.answerConfirm(MessageBoxResult.Yes);
         assertTrue(merge.isClosed());
     }
+
+    @Test
+    void anUneditedDialogClosesAtOnceWhileNoKeepsAnEditedOneOpen() {
+        // A dialog nobody has changed closes on the first close without asking anything.
+        FormView untouched = merge(101L);
+        untouched.close();
+        assertTrue(untouched.isClosed());
+        assertTrue(untouched.getConfirms().isEmpty());
+
+        // After a scene change, answering No to close_confirm keeps the dialog open with the
+        // chosen scene.
+        FormView edited = merge(101L);
+        edited.getModel().setValue("changescene", 202L);
+        edited.close();
+        assertEquals("close_confirm", edited.getConfirms().get(0).getCallBackId());
+        edited.answerConfirm(MessageBoxResult.No);
+        assertFalse(edited.isClosed());
+        assertEquals(202L, edited.getModel().getDataEntity().getLong("changescene.id"));
+    }
 }
